The engine keeps a per-instance count through addRef and removeRef, but nothing can read it back. A caller cannot tell whether an engine is still held by the shared reference map without tracking the calls itself. The current count should be queryable, with 0 when there is no entry.

Today addRef looks up the engine in the static _references map. It starts from 0 when there is no entry, adds one and stores the result. removeRef lowers the count and drops the entry once it reaches 0 or below. The count therefore decides whether the shared map keeps the engine strongly reachable. Still, there is no public way to read it. Code that wants to know whether an engine is still retained has to keep its own tally of addRef and removeRef calls. The native side probably calls addRef through sonicJNI, so a Java caller cannot even count those calls.

I want a small public accessor that returns the stored count for this engine, or 0 when the map has no entry. That 0 matches the state removeRef leaves behind when it removes the entry instead of storing 0. I read the map with a single get and treat null as 0. Only addRef and removeRef write to the map, and they always store an int, so a null value can only mean a missing key. addRef contains the same "missing means 0" lookup as an if/else over containsKey. I replace that block with a call to the new accessor, so both places follow one rule. The existing comment on addRef stays true: the count still starts from 0 when there is no entry. removeRef keeps its own lookup, because it must return early when there is no entry rather than work on 0.

Nothing else changes. addRef still stores rc + 1, removeRef still decrements or removes, and the map stays static and unsynchronized as it is today. A subclass might already declare a method with the same name; that is probably not so, but I still need to check it.

Take a fresh engine: the accessor returns 0. After two addRef calls it returns 2. One removeRef stores 1, so it returns 1. A second removeRef removes the entry, so it returns 0 again. With no prior addRef, removeRef does nothing and the accessor still gives 0. A test should pin down exactly this sequence. It should also check that two separate engines report separate counts, even though the map is shared.

@@ -383,13 +383,7 @@
   public void addRef() {
     // The count starts from 0 when the engine has no entry, so the first call stores 1 and a
     // second call stores 2.
-    int rc = 0;
-
-    if (!_references.containsKey(this)) {
-      rc = 0;
-    } else {
-      rc = _references.get(this).intValue();
-    }
+    int rc = getRefCount();
 
     rc++;
 
@@ -411,6 +405,15 @@
     } else {
       _references.put(this, rc);
     }
+  }
+
+  /**
+   * Returns the count kept by addRef and removeRef for this engine. An engine without an entry,
+   * including one whose count removeRef brought down to 0, reports 0.
+   */
+  public int getRefCount() {
+    Integer rc = _references.get(this);
+    return (rc == null) ? 0 : rc.intValue();
   }
 
   @Override
